A search reply with a passing status but no data gives the user no response: the old results stay, and there is no empty view or end-of-list marker. Even so, the next request moves on a page, as it also does after an empty list. A reply without items should always show as "no results" on the first page or "end of list" later, and the same page should be asked for next time.

When the status passes, the callback does all its view work inside the check that `searchData` is not null, but `page++` sits after that block. So a reply with null data changes nothing on screen and still moves the counter. An empty or null list does reach the view, through `onEmptyView` or `onLoadingEnd`, yet it advances the counter too. The cause is the same in both cases: the counter follows the status, when it should follow whether a block of items actually arrived.

Some values make this concrete. With `page` at 1 and null data, the present lines call nothing on the view and leave `page` at 2. The next search then asks for the second block, and its reply is not treated as a first page, so its items land on top of the stale list. With the new lines the same reply calls `onRefreshBeforeClear` and `onEmptyView`, and `page` stays 1. With `page` at 3 and null data, nothing is called today and `page` becomes 4; afterwards `onLoadingEnd` is called and `page` stays 3. A first page with an empty list already shows the empty view, but `page` goes to 2 where it should stay 1.

I could simply move the increment inside the null check. That would stop null data from skipping a page, but the user would still get no answer and an empty list would still advance. Treating null data as a list without items is better, because the view already has a callback for each outcome. So `selectedList` starts as null outside the check, and one condition afterwards decides between `updateData`, `onEmptyView` and `onLoadingEnd`. That also folds together the two identical branches for a null and an empty list. The increment goes right after `updateData`, which keeps today's order for replies with items.

Category groups need some care. With null data there are none to hand over, so I clear the list on the first page but do not call `showCouponList`; passing it a null that came from nowhere seems riskier than leaving the groups as they are. When data is present, the groups are still shown before any items. After the end of the list, a further call asks for the same page again and gets the end marker again if nothing new exists, which is harmless. The search result activity gets its presenter through `create()`, and that does not change. The three comments that tie the advance to a successful reply have to speak of items instead.

A test should pin down null data, a null list and an empty list, each on page 1 and on a later page, checking both the view callback and the page sent by the following request. It should also confirm that a reply with items still calls `updateData` and advances by one, and that null data on page 1 clears the list before the empty view appears.

@@ -2,7 +2,7 @@
  * Runs a paged product search and also offers adding to the cart and reading the cart count.
  * requestSearchWithParams allows only one search in flight: the requesting flag is cleared when a
  * search is sent and restored when its reply or error arrives. page is the 1-based page to send
- * next and advances after each reply whose status passes. onRefresh cancels the pending search
+ * next and advances after each reply that brings items. onRefresh cancels the pending search
  * through searchDisposable and returns both fields to their start values, so the next reply is
  * handled as page one, which clears the list.
  */
@@ -184,7 +184,7 @@
         }
         bodys.put("platform", StringUtils2.nullToEmpty(params.getPlatform()));
         // The page field is sent with a fixed pageSize of 15. For example, after two successful
-        // replies, page is 3 and the third block of 15 results is requested.
+        // replies with items, page is 3 and the third block of 15 results is requested.
         bodys.put("page", "" + page);
         bodys.put("pageSize", "15");
         if (minPrice > 0) {
@@ -217,8 +217,9 @@
                         if (null == baseRes) return;
                         if (HttpUtils.isSuccessFlag(baseRes.getStatus())) {
                             GSearchTypeBean searchData = baseRes.getData();
+                            List<GSearchResultBean> selectedList = null;
                             if (null != searchData) {
-                                List<GSearchResultBean> selectedList = searchData.getList();
+                                selectedList = searchData.getList();
                                 List<GSearchFilterBean> categoryGroup = searchData.getCategoryGroup();
                                 // For the first page, the old list is cleared and the category
                                 // groups are shown before any items are added.
@@ -226,31 +227,22 @@
                                     mIView.onRefreshBeforeClear();
                                     mIView.showCouponList(categoryGroup);
                                 }
-                                // A null or empty list means no results on page 1, which shows the
-                                // empty view. On later pages it means the end of the data, which
-                                // calls onLoadingEnd.
-                                if (null != selectedList) {
-                                    if (selectedList.size() > 0) {
-                                        mIView.updateData(selectedList);
-                                    } else {
-                                        if (page == 1) {
-                                            mIView.onEmptyView();
-                                        } else {
-                                            mIView.onLoadingEnd();
-                                        }
-                                    }
-                                } else {
-                                    if (page == 1) {
-                                        mIView.onEmptyView();
-                                    } else {
-                                        mIView.onLoadingEnd();
-                                    }
-                                }
-                            }
-                            // page advances for every reply whose status passes, even when the
-                            // data is null. After a failed status, page stays the same, so the
-                            // next call asks for that page again.
-                            page++;
+                            } else if (page == 1) {
+                                // Without data there are no category groups to show, but the old
+                                // list still has to go.
+                                mIView.onRefreshBeforeClear();
+                            }
+                            // Null data, a null list and an empty list all mean no results on
+                            // page 1 and the end of the data on later pages. page advances only
+                            // when items arrived, so otherwise the next call asks for it again.
+                            if (null != selectedList && selectedList.size() > 0) {
+                                mIView.updateData(selectedList);
+                                page++;
+                            } else if (page == 1) {
+                                mIView.onEmptyView();
+                            } else {
+                                mIView.onLoadingEnd();
+                            }
                         }
 
 
